A medical record detail carries its pictures as a bare list that is missing until something sets it. Anyone who wants to add, insert, remove, replace or reorder a picture has to handle the missing list first, and may fail on a read-only list or silently alter one that another part of the app still uses.

Let the record itself count its pictures, read one by position and make those edits. Lists handed in or out earlier must stay untouched by them, and an invalid position must be rejected with the record unchanged. Existing accessors and the JSON form stay as they are.

The record holds its pictures in medicalPicInfoList, and the class does nothing with that field except hand it out, take it in and print it in toString. The getter returns the reference itself, the setter stores whatever reference it is given, and the comment on the field says it is null until set. That is enough to display a record once, but it leaves every picture edit to whoever holds the record.

The cause of the awkwardness is that three separate facts meet in the caller's lap. The list may be null, because a JSON body without that key leaves the field alone. The list may refuse changes, because the setter accepts any List. And the list may be shared, because neither accessor copies. A caller that wants to add one picture has to know all three, and forgetting any of them produces a different failure.

Take a record parsed from JSON that has no medicalPicInfoList key. Today getMedicalPicInfoList() returns null, so calling add on the result throws a NullPointerException. With the new code, addMedicalPicInfo(a) asks for the count, gets 0, starts from an empty ArrayList, puts a at position 0 and stores that list. The count is then 1, and the existing getter returns a list holding a.

For a second input, suppose somebody calls setMedicalPicInfoList(Arrays.asList(a, b, c)) and then wants the first picture last. Today the getter returns that same fixed-size list, and remove(0) on it throws UnsupportedOperationException. With the new code, moveMedicalPicInfo(0, 2) copies the three pictures, takes a out to leave b and c, and inserts a at position 2. The record then holds b, c, a, while the caller's own list still reads a, b, c.

The central choice is whether an edit modifies the held list or replaces it. Modifying in place looks simpler and would keep every outstanding reference in step, but it inherits both the read-only failure and the sharing problem. A screen that is walking the list for display would also have it change underneath. I prefer that each edit builds a fresh ArrayList, applies the operation there, and only then assigns the field. Copying a handful of references per edit costs next to nothing.

That choice has a price I want stated in the comments. A list obtained from the getter before an edit no longer reflects the record afterwards, and a list given to the setter stops being connected to the record after the first edit. Both comments today describe a live link without qualification, so they become misleading unless they say when the link ends. The field comment and the header need the same treatment, because the field can now become non-null through an added picture and the class does more than store and return.

The other obvious route is to copy inside the getter and setter and be done with sharing altogether. I reject it because it changes what existing callers get: code that changes the returned list today does change the record, and the getter comment promises as much. Initialising the field to an empty list is tempting too, but it would turn a null result into an empty one and make a record without the key serialise with an empty array. Both accessors therefore keep their behaviour.

I address pictures by position and not by object. Removing or replacing by object would lean on how MedicalPicInfo defines equality, which I would have to check before relying on it, and the same picture could legitimately appear twice. A position is unambiguous, and it is probably what a picture grid has at hand when the user taps or drags something.

Assigning the field last also settles what happens on a bad position. The ArrayList operation throws IndexOutOfBoundsException on the working copy, and the assignment is never reached. This matters most for the move, which is two operations: with three pictures, moveMedicalPicInfo(0, 3) removes the first from the copy and then fails to insert at position 3 of a two-element list. The record still holds all three in their old order, because only the discarded copy lost anything.

The ranges follow from the same operations. Inserting accepts 0 up to and including the count, where the count itself means appending. Removing, replacing and moving need an existing picture, so they stop one short of the count. For the move, the target is checked against the shortened copy, which works out to exactly the same range as the source. Reading by position needs its own check, since a null list would otherwise surface as a NullPointerException; there I compare against the count and throw IndexOutOfBoundsException with both numbers in the message.

Removing the only picture leaves an empty list rather than null. I think that is right, because the record is then known to have no pictures, which differs from never having been told. The count reads 0 in both cases, so a caller that only cares about quantity needs no distinction, and one that does care still finds it through the existing getter. Appending an empty list to a record that has none likewise leaves an empty list behind.

Appending several pictures at once deserves its own operation, as a multi-select picker would otherwise rebuild the list once per picture. Because it works on a copy, handing the record its own list back is harmless and simply doubles the pictures. I do not police null elements, since the setter does not either and a stricter rule only on the new paths would be inconsistent. A null list passed to the bulk operation fails inside addAll, before the field is assigned.

Nothing about the JSON mapping has to move. No field is added, renamed or retyped, the @Expose on the picture list stays, and Gson works from fields, so the new methods do not contribute keys. ApiService declares getDetailMedicalRecord as returning this type, and MedicalDetailActivityView receives it in getMedicalDetailSuccess; both signatures keep compiling because the class name and existing accessors are untouched. The one import needed is java.util.ArrayList.

A test should start with a new record: getter null, count 0, then one picture added and count 1. It should set a fixed-size list of three and run insert, replace, remove and move, checking the resulting order and that the original list keeps its contents. It should also hold a list from the getter across an edit and see it unchanged, then try positions -1 and the count for removal and an out-of-range move target, asserting IndexOutOfBoundsException and the same pictures afterwards. Plain placeholder MedicalPicInfo objects compared by identity are probably enough, as no operation looks inside them.

@@ -3,12 +3,15 @@
  * and creator data, type codes, flags, a remark, its MedicalPicInfo pictures and three timestamps.
  * Every field carries @Expose, and no @SerializedName is given, so each JSON key is the field's
  * own name. The class has no database adapter and is not Parcelable. Getters and setters only
- * store and return fields, and toString prints all of them.
+ * store and return fields, and toString prints all of them. Beyond that, the pictures can be
+ * counted, read and edited by position. Each such edit builds a new list and stores it, so a list
+ * that was handed in or handed out earlier is never modified by this class.
  */
 package com.pelnerio.doctor.restful.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,8 @@
     private String remark;
     /**
      * Elements are the same MedicalPicInfo type that MedicalPicInfo_Adapter stores. The field is
-     * null until set.
+     * null until set or until pictures are first added. The edit methods replace this list instead
+     * of modifying it, because a list taken from a caller may be shared or read-only.
      */
     @Expose
     private List<MedicalPicInfo> medicalPicInfoList;
@@ -71,6 +75,46 @@
     @Expose
     private Date updateTime;
 
+    /**
+     * Adds a picture after the last one. A record that has no picture list yet gets one.
+     */
+    public void addMedicalPicInfo(MedicalPicInfo medicalPicInfo) {
+        addMedicalPicInfo(getMedicalPicInfoCount(), medicalPicInfo);
+    }
+
+    /**
+     * Inserts a picture at the given position and shifts the later ones back by one.
+     *
+     * @param position from 0 to the number of pictures; the latter adds at the end
+     * @throws IndexOutOfBoundsException if position is outside that range; the record is then
+     *                                   unchanged
+     */
+    public void addMedicalPicInfo(int position, MedicalPicInfo medicalPicInfo) {
+        List<MedicalPicInfo> edited = copyMedicalPicInfoList();
+        edited.add(position, medicalPicInfo);
+        medicalPicInfoList = edited;
+    }
+
+    /**
+     * Adds several pictures after the last one, in the order of the given list. The given list
+     * itself is not kept.
+     */
+    public void addMedicalPicInfoList(List<MedicalPicInfo> addedPicInfoList) {
+        List<MedicalPicInfo> edited = copyMedicalPicInfoList();
+        edited.addAll(addedPicInfoList);
+        medicalPicInfoList = edited;
+    }
+
+    /**
+     * Returns a new, editable list with the current pictures, empty if there is no list yet.
+     */
+    private List<MedicalPicInfo> copyMedicalPicInfoList() {
+        if (medicalPicInfoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(medicalPicInfoList);
+    }
+
     public long getCacheIndex() {
         return cacheIndex;
     }
@@ -112,7 +156,30 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes made through it change this record.
+     * Returns the picture at the given position.
+     *
+     * @param position from 0 to one less than the number of pictures
+     * @throws IndexOutOfBoundsException if there is no picture at that position
+     */
+    public MedicalPicInfo getMedicalPicInfo(int position) {
+        int count = getMedicalPicInfoCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position=" + position + ", count=" + count);
+        }
+        return medicalPicInfoList.get(position);
+    }
+
+    /**
+     * Returns the number of pictures, which is 0 both for an empty list and for no list at all.
+     */
+    public int getMedicalPicInfoCount() {
+        return medicalPicInfoList == null ? 0 : medicalPicInfoList.size();
+    }
+
+    /**
+     * Returns the list itself, not a copy, so changes made through it change this record. This
+     * holds until a picture is added, moved, removed or replaced through the record, which stores
+     * a new list; call this method again after such an edit.
      */
     public List<MedicalPicInfo> getMedicalPicInfoList() {
         return medicalPicInfoList;
@@ -150,6 +217,48 @@
         return visitTime;
     }
 
+    /**
+     * Moves a picture so that it ends up at toPosition, and shifts the pictures in between.
+     *
+     * @param fromPosition from 0 to one less than the number of pictures
+     * @param toPosition   in the same range as fromPosition
+     * @throws IndexOutOfBoundsException if either position is outside that range; the record is
+     *                                   then unchanged
+     */
+    public void moveMedicalPicInfo(int fromPosition, int toPosition) {
+        List<MedicalPicInfo> edited = copyMedicalPicInfoList();
+        MedicalPicInfo moved = edited.remove(fromPosition);
+        edited.add(toPosition, moved);
+        medicalPicInfoList = edited;
+    }
+
+    /**
+     * Removes the picture at the given position and returns it. Removing the only picture leaves
+     * an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no picture at that position; the record is
+     *                                   then unchanged
+     */
+    public MedicalPicInfo removeMedicalPicInfo(int position) {
+        List<MedicalPicInfo> edited = copyMedicalPicInfoList();
+        MedicalPicInfo removed = edited.remove(position);
+        medicalPicInfoList = edited;
+        return removed;
+    }
+
+    /**
+     * Puts a picture in place of the one at the given position and returns the previous one.
+     *
+     * @throws IndexOutOfBoundsException if there is no picture at that position; the record is
+     *                                   then unchanged
+     */
+    public MedicalPicInfo replaceMedicalPicInfo(int position, MedicalPicInfo medicalPicInfo) {
+        List<MedicalPicInfo> edited = copyMedicalPicInfoList();
+        MedicalPicInfo previous = edited.set(position, medicalPicInfo);
+        medicalPicInfoList = edited;
+        return previous;
+    }
+
     public void setCacheIndex(long cacheIndex) {
         this.cacheIndex = cacheIndex;
     }
@@ -192,7 +301,8 @@
 
     /**
      * Stores the given reference without copying, so later changes to the caller's list show up
-     * here.
+     * here until a picture is added, moved, removed or replaced through this record. From then on
+     * the record holds a list of its own, and the caller's list is left as it was.
      */
     public void setMedicalPicInfoList(List<MedicalPicInfo> medicalPicInfoList) {
         this.medicalPicInfoList = medicalPicInfoList;
